In the delete-workflows dialog, the select/deselect toggle's label is decided both when the table changes and when the toggle changes state, so the same wording is kept twice and could drift. Give that label one owner, with the dialog behaving exactly as today.

When the table changes and no row is checked, the table listener calls setSelected(true) and then setText("Select All"). When every row is checked it calls setSelected(false) and then setText("Deselect All"). The item listener on the same button already maps the state to the same texts: SELECTED gives "Select All", anything else gives "Deselect All". So both strings, and the rule linking them to the toggle state, live in two places, and inside the item listener two branches differ only in a boolean and a text.

The item listener is the natural owner, because it runs on every change of state, whether from a click or from setSelected. The table listener then only has to set the state. A helper shared by both listeners would also remove the repeated strings, but the second call would still do nothing useful. In the item listener one boolean can drive both selectAll and the label, which makes the inverse relation plain: a selected toggle means the rows are cleared and the button offers "Select All".

Take three rows with only the last still checked and the toggle unselected. Unchecking it brings noOfSelectedRows to 0. Today setSelected(true) fires the item listener, which calls selectAll(false) and sets "Select All", and the table listener then sets "Select All" again. Afterwards the item listener alone does it, with the same result. With two of the three checked, neither condition holds, so state and text stay put in both versions. If setSelected is given the state the button already has, no item event fires, and the label is still right from the last change. That relies on the button starting with a label that fits its unselected state, which is probably so but worth checking.

The order inside the item listener stays: rows first, then text. The table comment about state being set before text stops being true, so it has to say where the text comes from. DeleteAllItem only constructs the dialog and asks canCloseWorkflows, so nothing changes for it. A test should pin the label after clearing the last row, after checking the last one, after a partial selection, and after clicking the toggle in each state.

@@ -144,17 +144,15 @@
 						//If all the rows in the table are deselected then change the button to
 						//'Select All'.
 						if(noOfSelectedRows == 0){
-							// The toggle state is set before its text; changing the state fires
-							// the item listener, which then applies the same select-all or
+							// Only the toggle state is set here; a change of state fires the item
+							// listener, which sets the text and applies the same select-all or
 							// deselect-all the rows already show.
 							selectButton.setSelected(true);
-							selectButton.setText("Select All");
 						}
 						//If all the rows in the table are selected then change the button to
 						//'Deselect All'.
 						else if(noOfSelectedRows == rowCount){
 							selectButton.setSelected(false);
-							selectButton.setText("Deselect All");
 						}
 					}
 				}
@@ -210,14 +208,11 @@
 					public void itemStateChanged(ItemEvent event) {
 						
 						//Check the current state of the button.
-						if(event.getStateChange() == ItemEvent.SELECTED){
-							selectAll(false);
-							selectButton.setText("Select All");
-						}
-						else{
-							selectAll(true);
-							selectButton.setText("Deselect All");
-						}
+						boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
+						// A selected toggle means the rows are cleared and can be selected again;
+						// every later change of the button text is made here.
+						selectAll(!isSelected);
+						selectButton.setText(isSelected ? "Select All" : "Deselect All");
 					}
 				}
 				);
